The auto-login page's callbacks are trusted blindly. If the page reports more than one outcome, each one is acted on. A success followed by a failure, or a double tap on switch account, can start the normal login twice and send duplicate reports to the listener and the autoLogin.action path. A success result with no model, no token, or a login type other than account or guest either crashes or is stored as a half session that is still reported as code 0. Only the first choice should count, and an unusable success should fall back to the normal login.

Each of the four choice callbacks acts on its own. autoLoginFail and switchAccount both call owner.loginNoAutoNormal(loginListener, 0) and then report. autoLoginSuccess stores the session, tells the listener finishLoginProcess(0) and reports "0". guestToAccount starts the proxy activity for the web page and registers a LoginWebviewCallback, and that callback can later finish the same listener with 0 or -12. None of them checks whether an earlier outcome has already been handled. The only shared state they touch is the static operationLocked flag, and only unLocked clears that.

Commplatform builds a new adapter every time it opens the auto-login page, by passing this, finishListener and start. So the adapter's lifetime is one page, and it is the natural place to record that the page has been answered. Two cases go wrong today. The first is a page that fires twice, for example a double tap on switch account or a success that races a timeout. The second is a user who goes from guest-to-account back to a switch. In both, the owner's normal login can start twice with the same listener, or the listener hears 0 and then something else. In the first, autoLogin.action also receives two records for one page.

The second weakness is in autoLoginSuccess. It reads model.token right away, so a null model throws. An empty token is stored as the session without complaint. Only loginType 1 and 2 have a branch. Any other value still stores the token and OAuth token, never sets the login status or account, and still calls finishLoginProcess(0) and reports "0". The caller then believes it is logged in, while the stored status and account belong to whoever logged in before.

I want one rule for the page: the first outcome wins. To do that I add a per-instance boolean and a small synchronized method that claims it. The method returns false if the flag is already set, and it logs the ignored event with the same "NdCommplatform" tag and "jumpToAutoLoginPage |" prefix the callbacks already use. Each of the four choice callbacks claims the outcome right after its existing log line and returns at once if the claim fails. That way nothing is stored, started or reported for a late event. The callbacks probably arrive on the main thread, so the synchronization is only there to be safe if the page ever posts from another thread. It costs nothing at this call rate.

unLocked stays unguarded. It is not an outcome, it only clears Commplatform.operationLocked, and blocking it after an outcome would leave the platform locked. The webview callback also keeps its own path. It reaches owner and loginListener directly through the adapter's final fields, so this does not touch it.

Another option would be a guard in Commplatform or in LoginWebviewCallback. But the adapter is the one object that sees every choice from a single page. Putting the flag anywhere else would need a reset protocol across page instances that does not exist today. A static flag would be worse, because it would leak from one page to the next. The per-instance field avoids both problems and needs no change to the constructor signature Commplatform uses.

For the unusable success I check before anything is stored or timed. The result counts as usable only if the model is non-null, model.token is non-null and non-empty, and model.loginType is 1 or 2. When the check fails, the adapter logs it and calls owner.loginNoAutoNormal(loginListener, 0), the same fallback autoLoginFail uses, and returns. I deliberately send no DataReportUtils event and no RecordDataUtil report in that case. autoLoginFail reports with a server-supplied resultCode, and there is no such code here. Making up a new result string for autoLogin.action would change what the reporting side receives. I do not check model.account, because I cannot tell whether a guest result may legitimately carry an empty account. Rejecting it could break logins that work today.

The unusable success still claims the outcome, and it claims it first. Once the adapter has handed control to the normal login, a later fail or switch from the same page must not start it again. Inside the usable path nothing changes. The guest branch still also stores account type 2, the account branch still leaves the type alone, and the listener is still told before the "0" report goes out.

Take a success with token "abc" and loginType 3. Today it sets the session to "abc", stores extToken, leaves the login status and account as they were, calls finishLoginProcess(0), and reports "0" with the elapsed time. With the check, none of that happens. The owner's normal login runs with mode 0 and the same listener, and no report goes out. A success with loginType 2 and token "abc" behaves exactly as today.

Now a switchAccount followed by an autoLoginFail with resultCode 5. Today loginNoAutoNormal runs twice, autoLogin.action gets "switchAccount" and then "5", and an "auto"/"success" event with "5" is submitted. With the flag, the switch runs and reports once, and the fail only logs that it was ignored. Calling guestToAccount twice today starts two web pages and replaces the registered callback. Now the second call is ignored, so there is one page and one callback.

The class comment at the top describes what each choice does, so I extend it. It now says that only the first choice on a page is acted on, and that a success result without a token or with an unknown login type falls back to the normal login without storing anything or reporting. The field gets a short doc comment in the style of the one on startTime. The new helpers go after unLocked so the callback methods keep their order.

A test should drive one adapter with a stub owner and listener. It should check that a second call of any choice method leaves the owner's normal login and the listener untouched. It should check that a null model, an empty token, and loginType 0 or 3 each lead to exactly one loginNoAutoNormal(listener, 0) and no finishLoginProcess call. It should check that unLocked still clears operationLocked after an outcome has been handled. Finally, it should check that a well-formed type 1 result still stores the account status and finishes with 0.

@@ -4,7 +4,9 @@
  * with code 0. The guest-to-account choice opens a web page whose result returns through a
  * LoginWebviewCallback that reaches this adapter's owner and listener. Outcomes are reported to
  * the autoLogin.action path with the time elapsed since startTime, and unLocked is the only method
- * here that clears the shared operationLocked flag.
+ * here that clears the shared operationLocked flag. Only the first choice made on a page is acted
+ * on, and a success result without a token or with an unknown login type falls back to the normal
+ * login without storing anything or sending a report.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -34,6 +36,11 @@
      * Millis when the auto-login page was opened; every reported duration is measured from it.
      */
     final long startTime;
+    /**
+     * Set once the first outcome of the auto-login page has been acted on; later outcomes from
+     * the same page are ignored so the login process is not started or finished twice.
+     */
+    private boolean outcomeHandled;
 
     AutoLoginSwitchAdapter(Commplatform commplatform, MiscCallbackListener.OnLoginProcessListener onLoginProcessListener, long startTime) {
         this.owner = commplatform;
@@ -44,6 +51,9 @@
     @Override
     public void autoLoginFail(int resultCode) {
         Logger.d("NdCommplatform", "jumpToAutoLoginPage | autoLoginFail");
+        if (!claimOutcome("autoLoginFail")) {
+            return;
+        }
         // Falls back to the normal login with mode 0 and the same listener before any report is
         // sent.
         this.owner.loginNoAutoNormal(this.loginListener, 0);
@@ -55,6 +65,16 @@
     @Override
     public void autoLoginSuccess(AutoLoginResultModel model) {
         Logger.d("NdCommplatform", "jumpToAutoLoginPage | autoLoginSuccess");
+        if (!claimOutcome("autoLoginSuccess")) {
+            return;
+        }
+        // A result without a token or with an unknown login type cannot be stored as a session;
+        // fall back to the normal login instead of reporting success with stale account data.
+        if (!isUsable(model)) {
+            Logger.d("NdCommplatform", "jumpToAutoLoginPage | autoLoginSuccess with unusable result");
+            this.owner.loginNoAutoNormal(this.loginListener, 0);
+            return;
+        }
         long endTime = System.currentTimeMillis();
         DataReportUtils.submitEvent("auto", "success", String.valueOf(0), endTime - this.startTime);
         this.owner.setSessionExpires(model.token, String.valueOf(model.expires));
@@ -80,6 +100,9 @@
     @Override
     public void guestToAccount() {
         Logger.d("NdCommplatform", "jumpToAutoLoginPage | guestToAccount");
+        if (!claimOutcome("guestToAccount")) {
+            return;
+        }
         Intent intent = new Intent();
         // The intent targets ProxyActivity, which receives the WebviewActivity class name under
         // "extra.class" and the built URL under "url".
@@ -113,6 +136,9 @@
     @Override
     public void switchAccount() {
         Logger.d("NdCommplatform", "jumpToAutoLoginPage | switchAccount");
+        if (!claimOutcome("switchAccount")) {
+            return;
+        }
         // Takes the same normal-login path as a failed auto-login but submits no "auto" event,
         // only a report whose result is "switchAccount".
         this.owner.loginNoAutoNormal(this.loginListener, 0);
@@ -125,4 +151,31 @@
         Commplatform.operationLocked = false;
         Logger.d("NdCommplatform", "jumpToAutoLoginPage | operationUnLock");
     }
+
+    /**
+     * Marks the page's outcome as handled. Returns false, without changing anything, when an
+     * earlier outcome from the same page was already acted on.
+     */
+    private synchronized boolean claimOutcome(String event) {
+        if (this.outcomeHandled) {
+            Logger.d("NdCommplatform", "jumpToAutoLoginPage | " + event + " ignored, outcome already handled");
+            return false;
+        }
+        this.outcomeHandled = true;
+        return true;
+    }
+
+    /**
+     * A success result can only be stored when it carries a session token and one of the two
+     * known login types (1 account, 2 guest).
+     */
+    private static boolean isUsable(AutoLoginResultModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.token == null || model.token.length() == 0) {
+            return false;
+        }
+        return model.loginType == 1 || model.loginType == 2;
+    }
 }
